The vproduct list adapter inflates a fresh row layout and runs every view lookup on every call to getView, throwing away the recycled view the list passes back. It also declares a row holder class that nothing uses. Scrolling a long product list therefore allocates a new row each time one comes into view. Rows should be reused in the usual Android adapter way, with their child views looked up once per row. What each row shows, the row count and the row layout must stay exactly as they are today.

Today getView starts by calling LayoutInflater.from(context), stores the result in the inflater field and inflates R.layout.item_childlink with a null root. It then calls findViewById for rv_cover, tv_title, tv_label, tv_name and hlv_horizontal, fills the title, cover and label, and returns the newly inflated view. The convertView parameter is never read. A comment says plainly that a new item view is inflated every time. A static ViewHolder class with the same five fields sits at the bottom of the adapter, but nothing ever creates one.

The cause is that the method was written in the simplest form and never moved to the recycling idiom the holder class was clearly meant for. ListView and its relatives hand a detached row back through convertView precisely so the adapter can rebind it instead of inflating again. Ignoring it means one layout inflation and five tree searches for every row that scrolls into view, plus garbage for every row that scrolls out.

The fix is the conventional one that the unused ViewHolder already points at. When convertView is null, I inflate the row, build a ViewHolder, fill its five fields with the same findViewById calls and attach it with setTag. Otherwise I read the holder back with getTag. Binding then goes through the holder, and the method returns convertView. I also fetch the LayoutInflater once in the constructor and make the field final. Nothing outside the adapter touches that private field, and looking the inflater up again for every row is part of the same awkwardness. The fragment builds the adapter with a product list and an activity, and that constructor call compiles and behaves as before.

One alternative the code suggests is switching the inflate call to the parent-aware form with attachToRoot false. That is the more modern idiom, but it changes how the root LayoutParams of item_childlink are honoured, which could visibly change row sizing. That is not part of this task, so I keep the null root. I also leave getItem returning the boxed position and getItemId returning 0. Neither has anything to do with view reuse, and callers may depend on them.

Edge cases come from reuse itself. A recycled row still carries the last product's text and image until it is rebound. tv_title and tv_label are set on every call, so they are always overwritten. The cover goes through ImageLoader.getInstance().displayImage on holder.rv_cover. Universal Image Loader probably keys pending loads by the target view, so a new request on a reused ImageView should replace the old one rather than race it. That is worth checking by fast scrolling. tv_name is never set today and will not be set now, so it keeps whatever the layout gives it in both cases. hlv_horizontal is only looked up and never used, and I keep it in the holder because the class already declares it.

The data access stays deliberately unchanged. The same position still indexes both pictures and the product's appendData, as the existing comment describes. Take a list of three products, each with three appendData entries. At position 2 the present code reads pictures.get(2).getAppendData().get(2) for the title, cover and label, and the new code reads exactly the same thing, only into holder.tv_title, holder.rv_cover and holder.tv_label. If product 1 had only one appendData entry, position 1 would throw before and would still throw after. Fixing that indexing is a separate question.

With a visible window of about eight rows, scrolling through a hundred products today inflates a hundred rows and runs five hundred findViewById calls. After the change, roughly the visible rows plus one or two spare rows are inflated, and later rows only run the three binding calls. The output for each position is identical.

A test should pin down three things. Calling getView with a null convertView returns a view whose tag is a ViewHolder. Calling it again with that view as convertView returns the same instance, rebound to the new position's title and describe. The title and label text for a given position are the same as the old code produces for the same product list.

@@ -27,13 +27,14 @@
      * Row count comes only from this list's size.
      */
     private List<ProductBean> pictures;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     public int selectIndex = -1;
 
 
     public VproductAdapter(List<ProductBean> pictures, Context context) {
         this.pictures = pictures;
         this.context = context;
+        this.inflater = LayoutInflater.from (context);
     }
 
     @Override
@@ -55,25 +56,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new item view is inflated every time; convertView is not reused
-        inflater = LayoutInflater.from (context);
-        View view = inflater.inflate (R.layout.item_childlink, null);
-        RoundAngleImageViewcopy rv_cover = (RoundAngleImageViewcopy) view.findViewById (R.id.rv_cover);
-        TextView tv_title = (TextView) view.findViewById (R.id.tv_title );
-        TextView tv_label = (TextView) view.findViewById (R.id.tv_label );
-        TextView tv_name = (TextView) view.findViewById (R.id.tv_name );
-        HorizontalListView hlv_horizontal = (HorizontalListView) view.findViewById (R.id.hlv_horizontal);
+        // Reuse the recycled item view when the list hands one back; inflate and look up the
+        // child views only when there is none, and keep them in a ViewHolder tagged on the row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate (R.layout.item_childlink, null);
+            holder = new ViewHolder ();
+            holder.rv_cover = (RoundAngleImageViewcopy) convertView.findViewById (R.id.rv_cover);
+            holder.tv_title = (TextView) convertView.findViewById (R.id.tv_title );
+            holder.tv_label = (TextView) convertView.findViewById (R.id.tv_label );
+            holder.tv_name = (TextView) convertView.findViewById (R.id.tv_name );
+            holder.hlv_horizontal = (HorizontalListView) convertView.findViewById (R.id.hlv_horizontal);
+            convertView.setTag (holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag ();
+        }
 
         // The same position indexes both the outer list and that product's appendData; for
         // position 2 this reads pictures.get(2).getAppendData().get(2), so product n needs at
         // least n+1 appendData entries.
-        tv_title.setText (pictures.get (position).getAppendData ().get (position).getTitle ());
+        holder.tv_title.setText (pictures.get (position).getAppendData ().get (position).getTitle ());
         // ImageLoader.getInstance() must have been given a configuration through init() before
         // displayImage runs, otherwise the library throws.
-        ImageLoader.getInstance().displayImage(pictures.get (position).getAppendData ().get (position).getCover_img (), rv_cover);
-        tv_label.setText (pictures.get (position).getAppendData ().get (position).getDescribe ());
+        ImageLoader.getInstance().displayImage(pictures.get (position).getAppendData ().get (position).getCover_img (), holder.rv_cover);
+        holder.tv_label.setText (pictures.get (position).getAppendData ().get (position).getDescribe ());
 
-        return view;
+        return convertView;
     }
 
     static class ViewHolder {
